Cart entries keep Qty, SalePrice and BalQty exactly as the cart reply sends them. The cart adapter reads these as numbers and treats the quantity as an integer, but nothing makes sure the stored text fits that. A quantity sent as "2.00", a price with a grouping comma, or an empty or "null" stock value can break binding of the row or stop the cart from showing at all. Quantity, stock and price should be stored as clean numeric text, whole counts for quantity and stock, so one odd server value cannot break the cart screen.

The class is a plain holder for one cart line. Every setter stores the string it gets, and the header comment says so: no parsing, no checking. The same comment also says that CartAdapter reads Qty, SalePrice and BalQty as numbers and treats the shown quantity as an integer, so those strings "must be numeric when an entry is bound". The model states that requirement but does nothing to meet it, and it leaves it to whoever fills the model.

What I know of the caller makes this a real gap rather than a theoretical one. The cart activity fills each entry straight from the reply with jsonObject.getString for Qty, BalQty, Amount and the rest, and passes the raw text on. getString turns numbers into their JSON text and turns a JSON null into the word "null". So a quantity that the server keeps as a decimal column comes through as "2.00" or "2.0", and the adapter's integer reading of the quantity then fails on text that is perfectly sensible to a person. A stock value that is empty or null arrives as "" or "null" and fails any number parse. A price formatted with a thousands separator such as "1,250.50" fails as well. Each of these probably ends in a NumberFormatException while a row is bound, which takes down the cart screen rather than one row.

I want the fix to live in this class because this is the one place every path goes through. The activity sets the fields from the reply, the adapter copies them into a fresh model with setBalQty and friends, and after a successful update Qty is replaced, probably through setQty as well. Cleaning the text in the three setters covers all of those at once. Fixing it in the adapter would mean guarding each parse site separately, and fixing it in the activity would miss the adapter's own copies and the update path.

The alternative of changing the fields to int or double is out. Other classes use getSalePrice and getBalQty as strings and the setters take strings, and the fields are package-private, so changing their types would break code in the package. The strings stay strings; only what gets stored changes.

The approach is a small private parser that turns the incoming text into a BigDecimal: a null reference, an empty or blank string, or the literal word "null" (any case) gives zero; otherwise commas are dropped, the text is trimmed and handed to the BigDecimal constructor, and anything it refuses also gives zero. On top of that sit two helpers. One writes the value back as plain decimal text for SalePrice, using toPlainString so that an exponent form like "1E+3" becomes "1000" and the scale of an ordinary price is kept, so "1250.50" stays "1250.50". The other, for Qty and BalQty, cuts the value down to a whole number with RoundingMode.DOWN and writes it as plain text, mapping negative counts to "0".

I choose BigDecimal over Double.parseDouble because it keeps price text exactly as sent when it is already clean. A double round trip would rewrite "1250.50" as "1250.5" and could show artefacts for other values, which would change what the screen shows for inputs that work today. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

Rounding counts down rather than to the nearest value is deliberate. A quantity or stock of 4.5 units is not something the cart can show as a counter, and rounding it up would claim a unit that is not there; for stock that would let a plus tap go one further than is really available. Clamping negative counts to zero follows the same thinking: a negative stock or quantity cannot be meaningful to the counter, and zero is the value that blocks further plus taps.

Treating unreadable text as "0" is a trade-off. It means a broken price would show as zero instead of crashing the screen. I accept that because the current outcome is a failed bind for the whole list, and a zero line is visible and recoverable. The header comment will say plainly that missing or non-numeric text is stored as "0", so nobody is surprised by it.

Dropping commas assumes the server writes decimals with a dot and uses the comma only for grouping. That is probably so, since the adapter's standard Java number parsing would already reject a comma decimal like "12,50". Under the new lines that value would become "1250", which is wrong, but it was never a working input; I will note the assumption rather than try to guess locale rules here.

Two examples make the difference concrete. With a reply of Qty "2.00", BalQty "null" and SalePrice "1,250.50", the present setters store those three strings unchanged, and the adapter's integer read of "2.00" and its numeric read of "null" and "1,250.50" all fail. Under the new setters the stored values are "2", "0" and "1250.50": the counter starts at 2, the plus tap is blocked because stock is zero, and the line total is 2 times 1250.50. With clean input, Qty "3", BalQty "10" and SalePrice "499.00", both versions store exactly "3", "10" and "499.00", so nothing that works today changes.

The edge cases for the count helper are worth stating. "-0.5" rounds down toward zero to 0, whose signum is zero, so it is written as "0" rather than "-0". "-3" has a negative signum and becomes "0". "  7 " is trimmed to "7". Values the copy path passes back in are already normalised, so running them through again gives the same text; the adapter copying getBalQty into setBalQty is therefore idempotent.

The other setters stay exactly as they are. ItemEntryId and orderno are keys sent back to the server and must not be rewritten, and Amount and GrandTotal are not described as being parsed by the adapter, so touching them would be a change nobody asked for. The field comments for Qty and BalQty need updating so they say the stored text is a whole count, and the header comment has to stop claiming that every setter stores text exactly as set. It also should warn that writing the package-private fields directly bypasses the cleaning.

A unit test should pin down setQty with "2.00", "2.5", "-3", "", "null" and null giving "2", "2", "0", "0", "0" and "0"; setBalQty with "10.000" giving "10"; setSalePrice with "1,250.50", "1E+3", "abc" and "499.00" giving "1250.50", "1000", "0" and "499.00"; and a round trip where getQty fed back into setQty returns the same text.

@@ -1,10 +1,16 @@
 /*
- * Holds one cart entry's fields as strings, exactly as set, with plain getters and setters that do
- * no parsing or checking. CartAdapter reads Qty, SalePrice and BalQty as numbers and treats the
- * shown quantity as an integer, so those strings must be numeric when an entry is bound. The
- * fields are package-private, so code in the same package can also read them directly.
+ * Holds one cart entry's fields as strings. Most setters store the text exactly as set, but
+ * CartAdapter reads Qty, SalePrice and BalQty as numbers and treats the shown quantity as an
+ * integer, so setQty, setSalePrice and setBalQty turn server text into plain numbers on the way
+ * in: Qty and BalQty become whole counts and SalePrice a plain decimal, with missing or
+ * non-numeric text stored as "0". The fields are package-private, so code in the same package
+ * can also read them directly; code that writes them directly bypasses this and must store
+ * numeric text itself.
  */
 package com.Bridetix;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartListModel
 {
@@ -24,15 +30,17 @@
     String ItemName;
     String ImageName,BrandName;
     /**
-     * The cart quantity as text. It seeds the row's counter and multiplies SalePrice for the line
-     * total, and it is replaced after a successful update.
+     * The cart quantity as whole-number text, so "2.00" from the server is kept as "2". It seeds
+     * the row's counter and multiplies SalePrice for the line total, and it is replaced after a
+     * successful update.
      */
     String Qty;
     String SalePrice,Packing;
     String ProductSize;
     /**
      * BalQty is the available stock. CartAdapter compares it with the count to allow a plus tap
-     * and with Qty to flag the row when the quantity exceeds it.
+     * and with Qty to flag the row when the quantity exceeds it. It is stored as a whole count
+     * like Qty, so both compare as integers; missing stock is stored as "0".
      */
     String Amount,BalQty;
     String GrandTotal;
@@ -55,7 +63,7 @@
         return BalQty;
     }
     public void setBalQty(String BalQty){
-        this.BalQty = BalQty;
+        this.BalQty = toWholeCount(BalQty);
     }
 
     public String getItemEntryId(){
@@ -112,14 +120,54 @@
         return Qty;
     }
     public void setQty(String nameQty){
-        this.Qty = nameQty;
+        this.Qty = toWholeCount(nameQty);
     }
 
     public String getSalePrice(){
         return SalePrice;
     }
     public void setSalePrice(String nameSalePrice){
-        this.SalePrice = nameSalePrice;
+        this.SalePrice = toPlainNumber(nameSalePrice);
+    }
+
+    /**
+     * Turns server text into a plain decimal string CartAdapter can parse. Grouping commas and
+     * surrounding spaces are dropped and exponent forms are written out in full, while the scale
+     * of an ordinary value is kept, so "1250.50" stays "1250.50".
+     */
+    private static String toPlainNumber(String value){
+        return parseNumber(value).toPlainString();
+    }
+
+    /**
+     * Like toPlainNumber, but for counts: the value is cut down to a whole number, so "2.00"
+     * becomes "2" and "4.5" becomes "4". A negative count is stored as "0".
+     */
+    private static String toWholeCount(String value){
+        BigDecimal number = parseNumber(value).setScale(0, RoundingMode.DOWN);
+        if (number.signum() <= 0){
+            return "0";
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Reads server text as a number. Empty text, the word "null" and anything that is not a
+     * number give zero, so one broken value cannot stop the cart from binding.
+     */
+    private static BigDecimal parseNumber(String value){
+        if (value == null){
+            return BigDecimal.ZERO;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getProductSize(){
